Dispatch and tab completion run on every command a player types, and we want to be free to make that path cheaper, for example by looking sub-commands up directly instead of scanning them. The tests only touch each path once, though, so a faster version could break alias lookup, range bounds, completion after the root is replaced, or answers on repeated calls without any test failing. These cases need to be pinned down before the hot path is touched. The tests should show that every name, bound and repeated call gives the same answer as it does now.

The setup builds one root with four children: "count", "find", "self", and a failing child registered as both "fail" and "crash". Each test dispatches or completes against that tree and compares the collected messages. That covers the usage answer, a parent performer, completion by prefix, argument errors, the console refusal and the exception report. Each case is exercised once, mostly through a single name.

This is the code path a player triggers with every keystroke of completion and with every command. It is also the first place anyone looks to make things faster. Obvious options are a name-to-child lookup instead of a scan, a precomputed usage string, or a remembered completion list. Each of these has a typical way of going wrong, and the current tests would catch almost none of them.

An alias lookup can miss secondary names. Today only "crash" is dispatched for the failing child, never "fail". A map keyed only on each child's last name would still pass that test, because "crash" is the failing child's last name. So the exception test should dispatch both names and expect "Unexpected exception: IllegalStateException." twice on the console, in order. The comment there should say the report does not depend on which name was used.

A remembered completion list can survive a re-registration. aParentPerformerRunsWhenNoSubCommandMatches already replaces the root under "permbroadcast" with one whose only child is "self". After that replacement, completing "/permbroadcast " should give just "self". The original list of five names would mean a stale cache. A short comment next to the assertion says completion follows the replacing root.

Prefix filtering is another spot where a shortcut can go wrong. The existing assertion checks "c" → "count", "crash". I want a longer prefix, "cr" → "crash" alone, and a prefix that matches nothing, "z" → an empty list. Comparing against List.of() works for any empty List the completer returns, because List equality is element-wise.

The range argument is parsed on every "count" dispatch. The current test only uses 2, 9 and "x". The error text reads "expected in [1, 3]", which states inclusive bounds, but no test sends 1, 3, 0 or 4. A tighter integer parse could easily get an off-by-one. I extend the same test with those four values, expecting "n=1", "n=3" and then the range message twice. I append the new lines after the existing dispatches so the earlier expected messages stay exactly where they are.

Beyond these single-shot checks, the hot path has to give identical answers on every call. That is the property caching endangers. I add a test that loops a hundred times. Each round dispatches "count" with 1, 2, 3 in turn, then "find alice", then the unknown "nope", and builds the expected list as it goes. That list is compared to alice's messages at the end. For i = 0 the round expects "n=1", "found alice", "/permbroadcast <count|find|self|fail>". For i = 4 it expects "n=2" first. Building the list needs java.util.ArrayList, which becomes the only new import.

A second loop checks completion the same way. On each of a hundred iterations, "/permbroadcast c" must still give "count", "crash", and "/permbroadcast fa" must give only "fail". An incremental or memoised filter that reuses a previous prefix's result would fail on the second prefix or on a later round.

I considered a timing-based test that asserts dispatch finishes under some bound. I rejected it. It would be flaky on shared build machines and would say nothing about correctness. The point here is to fix behaviour so that a later speed-up can be judged on the checks. A micro-benchmark belongs elsewhere if at all. Looping a fixed number of times with exact assertions is deterministic and cheap.

Some edge cases need care. alice.getMessages() is compared as a whole list in every test that reads it. That is why the repeat-dispatch test accumulates expectations instead of asserting inside the loop: I do not want to depend on whether the list clears between reads. consoleMessages is probably a per-test list reset by the base class, since the existing console tests expect exactly one entry. The exception test relies on that in the same way when it expects two. The usage string I use in the loop is the exact one the first test already expects for "nope", so it adds no new claim about formatting.

No existing check gets loosened. The parse test still expects its first five messages in order, and the exception test still expects the same text for "crash". The other assertions keep their exact lists. The new expectations only add names, bounds and repetitions that the current behaviour should already satisfy. That makes them a baseline for changing the dispatcher safely.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valrenor.spigot.permbroadcast.PluginTest;
@@ -62,6 +63,8 @@
         server.dispatch(alice, "/permbroadcast nope");
         server.dispatch(alice, "/permbroadcast self");
         assertEquals(List.of("parent", "parent", "child"), alice.getMessages());
+        // Completion follows the replacing root, not the one it replaced.
+        assertEquals(List.of("self"), server.tabComplete(alice, "/permbroadcast "));
     }
 
     @Test
@@ -69,6 +72,9 @@
         // Completion offers aliases too, in registration order.
         assertEquals(List.of("count", "find", "self", "fail", "crash"), server.tabComplete(alice, "/permbroadcast "));
         assertEquals(List.of("count", "crash"), server.tabComplete(alice, "/permbroadcast c"));
+        assertEquals(List.of("crash"), server.tabComplete(alice, "/permbroadcast cr"));
+        // A prefix that matches nothing completes to nothing.
+        assertEquals(List.of(), server.tabComplete(alice, "/permbroadcast z"));
     }
 
     @Test
@@ -79,8 +85,15 @@
         // The player name matches regardless of case.
         server.dispatch(alice, "/permbroadcast find ALICE");
         server.dispatch(alice, "/permbroadcast find zoe");
+        // Both bounds of the range are inclusive.
+        server.dispatch(alice, "/permbroadcast count 1");
+        server.dispatch(alice, "/permbroadcast count 3");
+        server.dispatch(alice, "/permbroadcast count 0");
+        server.dispatch(alice, "/permbroadcast count 4");
         assertEquals(List.of("n=2", "Number out of range, expected in [1, 3].", "Invalid integer.",
-                "found alice", "Player not found."), alice.getMessages());
+                "found alice", "Player not found.", "n=1", "n=3",
+                "Number out of range, expected in [1, 3].", "Number out of range, expected in [1, 3]."),
+                alice.getMessages());
     }
 
     @Test
@@ -94,8 +107,34 @@
 
     @Test
     void answersAnExceptionOfThePerformer() {
+        server.dispatch(console, "/permbroadcast fail");
         server.dispatch(console, "/permbroadcast crash");
-        // The performer's exception is caught and reported by its simple class name.
-        assertEquals(List.of("Unexpected exception: IllegalStateException."), consoleMessages);
+        // The performer's exception is caught and reported by its simple class name, whichever
+        // of its names was used.
+        assertEquals(List.of("Unexpected exception: IllegalStateException.",
+                "Unexpected exception: IllegalStateException."), consoleMessages);
+    }
+
+    @Test
+    void answersRepeatedDispatchesTheSameWay() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            int n = i % 3 + 1;
+            server.dispatch(alice, "/permbroadcast count " + n);
+            expected.add("n=" + n);
+            server.dispatch(alice, "/permbroadcast find alice");
+            expected.add("found alice");
+            server.dispatch(alice, "/permbroadcast nope");
+            expected.add("/permbroadcast <count|find|self|fail>");
+        }
+        assertEquals(expected, alice.getMessages());
+    }
+
+    @Test
+    void tabCompletesTheSameWayOnEveryCall() {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(List.of("count", "crash"), server.tabComplete(alice, "/permbroadcast c"));
+            assertEquals(List.of("fail"), server.tabComplete(alice, "/permbroadcast fa"));
+        }
     }
 }
